Asking for the more ejected level from DESCRIPTION_OTT returns DESCRIPTION_OTT again for OTT_LIVE and every other type that has no DESCRIPTION_DVB, so an overlay at that level can never be pushed out further. It should move to the closest earlier level that the type allows. Every other starting level must keep the result it gives today, including staying put when nothing earlier is allowed.

previousLevel treats two situations differently. When current is in levels, it returns the entry just before it, which is right because that list has already lost the levels that do not apply. When current is not in levels, it looks at exactly one other level, the one whose ordinal is one smaller, and gives up if that level was filtered out as well. The cause of the problem is that giving up means returning current, even though an allowed level may sit two or more ordinals earlier.

DESCRIPTION_OTT runs into this. The KDoc of moreEjected says it is never a result, so it is probably removed from levels for every type, which still has to be checked against the filters. Its direct neighbour is DESCRIPTION_DVB, and the example in previousLevel says that this level is filtered out for OTT_LIVE, while PLAYBACK_CONTROLS is in the list. With DESCRIPTION_OTT and OTT_LIVE, indexOf gives -1, the candidate is DESCRIPTION_DVB, levels does not contain it, and the call returns DESCRIPTION_OTT. That also contradicts the KDoc, because DESCRIPTION_OTT is then a result after all.

I want one rule for both situations: take the last entry of levels whose ordinal is smaller than that of current, and keep current if there is none. For DESCRIPTION_OTT and OTT_LIVE, the only level in the list with an ordinal below 2 is PLAYBACK_CONTROLS, so that is the new result. Another way would be to keep the index branch and walk the ordinals backwards in a loop for the filtered case. That works too, but it keeps two paths that answer the same question. Letting DESCRIPTION_OTT stay in the list would be worse, since it would then become a possible result for other starting levels.

The rule relies on levels being in declaration order. That should hold if the list is built by filtering the enum values, and the index branch already depends on the same order. Under that assumption, a current level that is in the list gets the same entry as before, because the last smaller ordinal is the entry at index - 1. DESCRIPTION_DVB for OTT_LIVE still gives PLAYBACK_CONTROLS. PLAYBACK_CONTROLS has ordinal 0, so nothing can precede it and it is still returned unchanged, even for a type that does not allow it. I leave that case alone, because moving it would mean going to a later level, which is not what this function promises.

The KDoc should say that levels the type does not allow are skipped, and that the level itself comes back when none is left. Its claim about DESCRIPTION_OTT becomes true as long as each type allows some earlier level. A test should pin DESCRIPTION_OTT with OTT_LIVE to PLAYBACK_CONTROLS, and DESCRIPTION_OTT with DVB_LIVE to DESCRIPTION_DVB. It is also worth running every level against every type and null, to confirm that only DESCRIPTION_OTT changes its result.

@@ -37,29 +37,19 @@
 
     // Falls back to the current level when no previous level is available.
     private fun previousLevel(levels: List<ControlsLevel>, current: ControlsLevel): ControlsLevel {
-        // indexOf gives -1 when current did not survive the filters, which sends it to the
-        // neighbour check below.
-        val index = levels.indexOf(current)
-        if (index >= 0) {
-            // Inside the filtered list this picks the entry just before current; at index 0
-            // there is none, so current is kept.
-            return levels.getOrNull(index - 1) ?: current
-        }
-        // When current was filtered out, only its direct neighbour by declaration order is
-        // tried, and only if that neighbour survived the filter.
-        val candidate = values().getOrNull(current.ordinal - 1) ?: current
-        // Example: DESCRIPTION_DVB for OTT_LIVE is filtered out; its neighbour PLAYBACK_CONTROLS
-        // is in the list, so that is returned.
-        if (levels.contains(candidate)) {
-            return candidate
-        }
-        return current
+        // The filtered list keeps declaration order, so its last entry with a smaller ordinal is
+        // the closest previous level, whether or not current itself survived the filters.
+        // Example: DESCRIPTION_OTT for OTT_LIVE is filtered out, and so is its neighbour
+        // DESCRIPTION_DVB; PLAYBACK_CONTROLS is in the list, so that is returned.
+        return levels.lastOrNull { it.ordinal < current.ordinal } ?: current
     }
 
     /**
      * Returns the level one step more ejected than this one for the given type. Levels are
      * ordered PLAYBACK_CONTROLS, DESCRIPTION_DVB, DESCRIPTION_OTT, HIDDEN, EPG, and "previous"
-     * means earlier in that order. DESCRIPTION_OTT is never a result here.
+     * means earlier in that order, skipping every level the type does not allow. When no earlier
+     * level is left, this level itself is returned. DESCRIPTION_OTT is never a result here, but
+     * it can be the level to start from.
      */
     fun moreEjected(type: Product.ProductType?): ControlsLevel {
         // For a null type, every level with an onlyForTypes list is dropped, and omitForTypes
